The countdown display can only be restarted, never held. Once it is loaded, the value keeps moving with the wall clock, and the only way to stop it is to load it again, which resets the timing to the loaded offset. Hosts that need to hold a timer (a break, an intermission, a suspended round) have no way to freeze the shown value and later continue from exactly that value. Add a way to pause and resume the display. While it is paused the value stays fixed and no timed repaints are scheduled. On resume it continues from the frozen value in both countdown and reverse mode. A fresh load still starts running straight away.

Today every segment works out its value in `draw` as `(startTime + offset) - AppletHost.currentMillis()` and negates it in reverse mode. So the value depends only on the live clock and on the `startTime` that `load` stamps. Nothing between those two can hold time still. After drawing, a segment schedules its own next repaint at the next whole-second boundary, so the display keeps advancing as long as it is drawn. The only control a host has is `load`, and that always sets `startTime` to now. Calling it again is a reset, not a pause.

What I want is a small pause/resume pair on the countdown itself. The cleanest way I see is to give `draw` a clock of its own. A private `now()` returns the live millis normally and returns a stored `pausedAt` while a `paused` flag is set. `draw` then computes `remaining` against `now()` instead of the live clock. Nothing else in the formatting, token splitting or sizing path changes, because those all work from `remaining`.

Resuming has to continue from the frozen value, not jump ahead by the time spent paused. I do that by moving `startTime` forward by the paused span, `AppletHost.currentMillis() - pausedAt`, and then clearing the flag. Shifting `startTime` works in both modes. In countdown mode `remaining` is `startTime + offset - now`. In reverse mode it is the negation of that same expression. Adding the paused span to `startTime` and to `now` together leaves both unchanged. I also thought about keeping a running total of paused time and subtracting it in `draw`. That adds a second field that every read has to remember, while folding the span into `startTime` keeps the formula as it is.

The repaint scheduling needs care. While paused the displayed value cannot change, so the segments should stop scheduling repaints. Otherwise every segment keeps waking up each second to draw the same text. I put a `paused` branch ahead of the existing `reverse` branch, so the whole timed-repaint block is skipped. That breaks the self-sustaining chain, so `resume` has to restart it by calling `layer.scheduleRepaint` once. I pass 10 ms. That is the smallest delay the existing code is willing to schedule, and after that first draw the usual second-aligned scheduling takes over again. `pause` itself needs no repaint. The value on screen at that moment is already what the frozen clock gives, give or take the sub-second part the format probably drops. Any repaint already queued just redraws the frozen value and schedules nothing.

Repeated calls need thought. A second `pause` while already paused must not move `pausedAt`, or the span counted on resume would be too short and the value would jump. So it returns early. `resume` when not paused also returns early. Otherwise it would shift `startTime` by a stale span and queue a needless repaint. I also add `isPaused()` so a host can show a state or toggle without tracking the flag itself.

`load` stays the way to start fresh. Its doc already says each load restarts timing at now, so it should also clear any pause, or a reloaded timer would sit frozen at an old `pausedAt`. I set `paused = false` right beside the `startTime` stamp and extend the comment. Because a paused layer has no repaint chain running, the draw after a reload is what starts scheduling again. That probably happens through the usual path, where the panel loads, creates segments and lays them out, but it still has to be checked against how the panel triggers its first paint.

Example, counting down with offset 10000 loaded at t=0. Under the present lines, a draw at t=8000 gives remaining 2000, whatever the host wanted. With the new lines, a pause at t=3000 stores pausedAt 3000, and a draw at t=8000 computes 10000 - 3000 = 7000 and schedules no repaint. Resuming at t=8000 moves `startTime` from 0 to 5000. The next draw at t=8010 gives 15000 - 8010 = 6990, so the countdown carries on from seven seconds.

Reverse example: offset 2000 is loaded at t=0, so `offset` becomes -2000 and the first draw shows 2000. Pausing at t=1000 freezes the value at -((0 - 2000) - 1000) = 3000. After resuming at t=6000, `startTime` is 5000, and at t=6500 the value is -((5000 - 2000) - 6500) = 3500, growing again from where it stopped. Pausing after a countdown has expired is harmless. `remaining` is already negative, the static text shows, and no repaint was being scheduled anyway. On resume it stays negative, so the text stays.

Nothing changes for callers that never pause. `paused` starts false, so `now()` is exactly `AppletHost.currentMillis()`, the `reverse` branch and the countdown branch run as before, and `load`, `createSegments` and the segment sizing behave as today. The centered outline still draws in every case, because that check sits after the repaint block.

A test should pin down three things. First, the value drawn while paused stays fixed however far the clock moves. Second, after resume the value equals the frozen one and then advances, in both modes. Third, a double `pause` followed by `resume` still gives a seamless continuation. It should also check that a paused draw calls `scheduleRepaint` zero times, that `resume` calls it once, and that `load` on a paused timer leaves it running.

@@ -25,9 +25,9 @@
             g.setFont(font);
             boolean last = false;
             String s = text;
-            // Milliseconds until startTime plus offset. In reverse mode the value is negated, so
-            // it grows as time passes.
-            long remaining = (startTime + offset) - AppletHost.currentMillis();
+            // Milliseconds until startTime plus offset, measured against the clock that stops
+            // while paused. In reverse mode the value is negated, so it grows as time passes.
+            long remaining = (startTime + offset) - now();
             if (reverse) remaining = -remaining;
             // Counting down shows formatted time only while remaining is not negative; afterwards
             // the static text is shown instead.
@@ -65,8 +65,10 @@
                         font.isBold(), false, color, GridPanel.invertColor(color));
                 else g.drawString(s, x, y + metrics.getAscent());
                 // Repaints are timed against whole seconds; a delay under 10 ms is pushed a full
-                // second later.
-                if (reverse) {
+                // second later. A paused display does not change, so it schedules none.
+                if (paused) {
+                    // Nothing to schedule; resume restarts the repaints.
+                } else if (reverse) {
                     if (remaining <= 0L) {
                         // Example: 1200 ms elapsed gives (1200 + 5) % 1000 = 205 ms.
                         int delay = (int) (((-remaining) + 5L) % 1000L);
@@ -119,6 +121,9 @@
     private String pattern, text;
     private static final Map presets;
     private boolean keepLeadingZeros = false, reverse = false, trimmed = true;
+    // While paused the countdown reads pausedAt instead of the live clock.
+    private boolean paused = false;
+    private long pausedAt;
 
     public ScrollingText(AppletHost client, GridPanel.ComponentLayer component,
         Font font, Color color, boolean useEffects) {
@@ -152,12 +157,13 @@
     }
 
     /**
-     * Each load restarts timing at now. Offset accepts Integer or String; other types keep the
-     * previous offset.
+     * Each load restarts timing at now and clears any pause. Offset accepts Integer or String;
+     * other types keep the previous offset.
      */
     public void load(Hashtable hashtable) {
         try {
             startTime = AppletHost.currentMillis();
+            paused = false;
             Object offsetValue = hashtable.get(StringTable.lookup(31547));
             if (offsetValue instanceof Integer) offset = ((Integer) offsetValue).intValue();
             else if (offsetValue instanceof String)
@@ -186,6 +192,38 @@
         }
     }
 
+    /**
+     * Freezes the displayed value. Calling it again while paused keeps the first pause moment.
+     */
+    public void pause() {
+        if (paused) return;
+        pausedAt = AppletHost.currentMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues from the frozen value. The paused span is added to startTime, so the remaining
+     * (or, in reverse mode, elapsed) time picks up where it stopped rather than jumping ahead.
+     */
+    public void resume() {
+        if (!paused) return;
+        startTime += AppletHost.currentMillis() - pausedAt;
+        paused = false;
+        // Paused draws schedule no repaints, so one is needed to restart the chain.
+        layer.scheduleRepaint(10);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock the countdown is measured against; it stands still while paused.
+     */
+    private long now() {
+        return paused ? pausedAt : AppletHost.currentMillis();
+    }
+
     public Segment[] createSegments() {
         // The segment count covers the pattern's tokens and, when counting down with text, the
         // text's tokens too, since text replaces the time after expiry.
